Approval list rows can show data that belongs to a different item. Rows are recycled, but binding only writes a field when the item has a value. The type label, apply time, audit code, project name and status icon can therefore stay from whatever row the view showed before. The approve button appears on rows waiting for a decision but does nothing when tapped. Whether an item can be acted on is also decided separately for the button row and for the detail screen. Each row should show only its own item, and that one rule should drive both.

The fragment binds rows in two steps. The holder's bindData writes the texts, and the adapter's bind listener then calls setupActionListener with the tab id to choose the status icon and whether the button row is shown. Both steps only ever set values. bindData goes through a private setText that returns early when the content is null. The type label is written only for two audit types, and only when form_data is non-empty and parses. The apply time is written only when form_data is non-empty. setupActionListener sets an icon only for the statuses it lists: on tab 0 only "submit" and "in_approval", and on tab 2 only four named statuses. Any other status leaves the ImageView untouched.

With a RecyclerView that means stale content. Suppose one view first shows a tab-0 item with status "submit", and then gets rebound to a tab-0 item whose status is "approve". Today the button row goes to GONE, but the icon stays the waiting icon from the previous item. Suppose instead the view showed an INNER_AUDIT_FORCE_CLOSE item and is rebound to an item with an empty form_data. The "强制闭单-…" label and the old apply time both stay on screen. A null audit code or project name also keeps the previous row's text. None of this is a rare path. It happens whenever a list with mixed items is scrolled.

The second problem is the actions. The holder declares act_approve inside approve_button_ll, and the button row is made visible for "submit". But the bind path only calls setupActionListener, which never touches act_approve. Probably nothing else wires it either, so the visible button leads nowhere. The rule for acting is also written twice. The item click computes canDo as status equals "submit" and tab is not 2. setupActionListener shows the button row for "submit" and then hides it again on tab 2. These give the same answer today, but they are two copies of one decision that could drift apart.

I want one rule for acting on an item and full rendering of every row. I will add a static canAct(tabId, status) to the fragment that returns true only when the tab is not TAB_READ_ONLY (2) and STATUS_SUBMIT equals the status. The status strings and the read-only tab become private constants. The button row's visibility and the canDo passed to the detail screen both come from canAct. Opening the detail screen moves into a private openDetail(data), which the item click calls. The call to ApproveDetailActivity.start keeps the same arguments in the same order; only the last one now comes from canAct. The bind listener sets a click listener on holder.act_approve that calls openDetail for the bound item. Because this happens on every bind, a recycled row's button always opens the item it currently shows. The anonymous listener captures data, so that onBind parameter becomes final. I write the listener type as android.view.View.OnClickListener, the same way onCreateView spells android.view.View in full inside the fragment.

I considered giving the static holder its own callback interface and a reference back to the fragment. But the holder cannot reach typeValue or tabId, and the bind listener already runs in the fragment with the holder in hand. Setting the listener there is smaller and keeps all detail-screen arguments in one place. I also considered making the button perform the approval in place, through centerAcceptBillSuccess. That would need presenter calls I cannot confirm exist. Opening the detail screen in action mode is what the button can honestly do with what the fragment already has.

For the icon, setupActionListener moves the status table into a private static statusIcon(tabId, status) in the holder. It returns a drawable id, or 0 when the tab shows no icon for that status. setupActionListener then sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. The table keeps today's choices exactly. Tab 0 maps "submit" to the waiting icon and "in_approval" to the in-approval icon. Tab 1 maps "approve", "in_approval" and "submit" to the passed icon and anything else to the rejected icon. Tab 2 maps each of its four statuses to its own icon. What changes is only the fallback: an unlisted status now clears the icon instead of keeping the previous one.

For the texts, setText changes meaning. It still returns when the view is null, but a null content now sets an empty string. That one helper change covers the audit code and project name. The applicant line is unaffected, because a prefixed concatenation is never null. The type label and apply time move into typeLabel and applyTime, which return the string to show or null. bindData then writes all five views on every bind. I keep the existing conditions on purpose. The apply time is still formatted only when form_data is non-empty, so a row without form_data still never reaches TimeUtil.yearMonthDayHourMin.format with a possibly missing date; it now just clears the time. typeLabel is called before applyTime, so a form_data that fails to parse is reached in the same order as before.

One visible behaviour changes beyond clearing. Every status comparison now starts from a constant's equals, so a null status no longer throws. Today, setupActionListener and the item click both call getStatus().equals and crash on a null status. With the new lines, a null status hides the button row and gives canDo false. On tab 1 it shows the rejected icon, which is that tab's catch-all. On tab 0 and tab 2 it clears the icon. This is a consequence of routing everything through canAct and statusIcon rather than a separate guard, but it is something a user would notice, so the comments that said a null status throws must go.

The comments need care elsewhere too. The file header says the holder chooses the icon and button row from the tab id and status. It will now say that rows are rendered in full and that one rule governs the button row, the approve button and canDo. The canDo comment on the item click described its own computation and the null crash. It now describes the shared rule and its examples. The setText comment gains the clearing behaviour. The setupActionListener comment about null throwing is replaced by one describing canAct and the cleared icon.

Edge cases. Tab ids other than 0, 1 and 2 show no icon under today's code, and now explicitly clear it. The button row for them still shows on "submit", because canAct only excludes tab 2; that matches today's visibility. A flow type of null still yields "强制闭单-null", as before, because that concatenation is unchanged. Callers of onRefresh and newInstance, and the activity that assigns refreshPosition and calls onRefresh, are unaffected. The fragment's public surface does not change, and canAct is only package-visible.

Worked examples under the new lines. On tab 2 with status "submit", canAct gives false: the button row is hidden, the icon is the waiting icon, and tapping the row passes canDo false, all as today. On tab 0 with status "submit", canAct gives true: the button row is visible, the waiting icon shows, and tapping either the row or the approve button opens the detail screen with canDo true. Today the button tap does nothing. A view reused from that row for a tab-0 "reject" item now shows no icon, where today it keeps the waiting icon.

A test should pin canAct for tab 0, 1 and 2 with "submit", "approve" and null. Only tabs 0 and 1 with "submit" give true. It should pin statusIcon for every tab and status listed above, plus an unknown status, which gives 0 on tabs 0 and 2 and the rejected icon on tab 1. A holder test should bind an item with a form_data type label and then one with empty form_data and null audit code, and check that the type, time and code views end up empty.

@@ -4,8 +4,9 @@
  * which answers through approveList or approveListError; both callbacks hide the loading dialog
  * and stop the refresh animation. The hosting ApproveActivity pushes filters in through onRefresh.
  * A load runs only when the fragment's stored position matches the activity's current page. The
- * adapter's holder renders each row and chooses the status icon and button row from the tab id and
- * the item's status string.
+ * adapter's holder renders each row in full, clearing whatever the item lacks, and chooses the
+ * status icon from the tab id and the item's status string. Whether an item can be acted on follows
+ * one rule, shared by the row's button row, its approve button and the detail screen's canDo.
  */
 package com.example.shimaostaff.approve.fragment;
 
@@ -88,6 +89,19 @@
     public int refreshPosition = 0;
     public boolean isResumeRefresh = false;
 
+    /**
+     * Status strings sent for each approval item. STATUS_SUBMIT marks an item still waiting for
+     * this user's decision.
+     */
+    private static final String STATUS_SUBMIT = "submit";
+    private static final String STATUS_IN_APPROVAL = "in_approval";
+    private static final String STATUS_APPROVE = "approve";
+    private static final String STATUS_REJECT = "reject";
+    /**
+     * The tab that lists items for reference only; nothing in it can be acted on.
+     */
+    private static final int TAB_READ_ONLY = 2;
+
 
     public static ApproveFragment newInstance(Bundle bundle) {
         ApproveFragment bdfl = new ApproveFragment();
@@ -131,23 +145,25 @@
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<GetTodoListApproveBean.RowsBean, AdapterHolder>() {
             @Override
-            public void onBind(int i, GetTodoListApproveBean.RowsBean data, AdapterHolder holder) {
+            public void onBind(int i, final GetTodoListApproveBean.RowsBean data, AdapterHolder holder) {
                 holder.setupActionListener(tabId, data, i);
+                // The approve button opens the same detail screen as tapping the row. The listener
+                // is set on every bind, so a recycled row never opens the item it showed before.
+                holder.act_approve.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        openDetail(data);
+                    }
+                });
             }
         });
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<GetTodoListApproveBean.RowsBean>() {
             @Override
             public void onClick(int i, GetTodoListApproveBean.RowsBean data) {
-                // canDo lets the detail screen act on the item. It is true only when the status is
-                // "submit" and the tab is not 2: tab 0 with "submit" gives true, while tab 2 with
-                // "submit" gives false. A null status throws here.
-                boolean canDo = data.getStatus().equals("submit");
-                if (2 == tabId) {
-                    canDo = false;
-                }
-                ApproveDetailActivity.start(getContext(), data.getForm_data(), data.getID_(), data.getProInsId(), data.getTaskId(),
-                        data.getTaskNodeId(), false, typeValue, "1", data.getStatus(), data.getApply_key_title(), data.getApply_flow_key(), canDo);
-
+                // canAct decides whether the detail screen may act on the item, by the same rule
+                // that shows the row's button row: tab 0 with "submit" gives true, tab 2 with
+                // "submit" gives false, and a null status gives false.
+                openDetail(data);
             }
         });
         pageHelper = new PageHelperBuilder<GetTodoListApproveBean.RowsBean>()
@@ -177,6 +193,25 @@
                 .create();
     }
 
+    /**
+     * The one rule for whether an item can be acted on: its status is "submit" and the tab is not
+     * the read-only tab 2. The button row and the detail screen's canDo both follow it, and a null
+     * status counts as not actionable.
+     */
+    static boolean canAct(int tabId, String status) {
+        return tabId != TAB_READ_ONLY && STATUS_SUBMIT.equals(status);
+    }
+
+    /**
+     * Opens the detail screen for one row, passing canDo from canAct so the screen offers the same
+     * actions the row does.
+     */
+    private void openDetail(GetTodoListApproveBean.RowsBean data) {
+        ApproveDetailActivity.start(getContext(), data.getForm_data(), data.getID_(), data.getProInsId(), data.getTaskId(),
+                data.getTaskNodeId(), false, typeValue, "1", data.getStatus(), data.getApply_key_title(), data.getApply_flow_key(),
+                canAct(tabId, data.getStatus()));
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
@@ -331,76 +366,106 @@
 
         @Override
         public void bindData(GetTodoListApproveBean.RowsBean rowsBean) {
-            // A prefixed concatenation never yields null, so this line always sets the applicant
-            // text.
+            // Every text view is written on every bind, with an empty text when the item has no
+            // value, so a recycled row never keeps the previous item's type, time, code or project.
+            // A prefixed concatenation never yields null, so the applicant text is always set.
             setText(approve_name, "申请人:" + rowsBean.getApply_user());
             setText(approve_num, rowsBean.getAudit_code());
             setText(approve_project_name, rowsBean.getProject_name());
-
+            setText(approve_type, typeLabel(rowsBean));
+            setText(approve_time, applyTime(rowsBean));
+        }
+
+        /**
+         * The type label comes from form_data's flow type, and only for the two audit types below
+         * when form_data is non-empty; any other row gets null, which clears the label.
+         */
+        private String typeLabel(GetTodoListApproveBean.RowsBean rowsBean) {
             String formData = rowsBean.getForm_data();
-            // The type label and apply time are set only when form_data is non-empty, and the
-            // label only for the two audit types checked below, using the parsed flow type.
-            if (StringUtil.isNotEmpty(formData)) {
-                FromDataBean fromData = JSON.parseObject(formData, FromDataBean.class);
-                if (fromData != null) {
-                    if ("INNER_AUDIT_FORCE_CLOSE".equals(rowsBean.getAudit_type())) {
-                        setText(approve_type, "强制闭单-" + fromData.getFlowType());
-                    } else if ("INNER_AUDIT_POSTPONED".equals(rowsBean.getAudit_type())) {
-                        setText(approve_type, "工单延期-" + fromData.getFlowType());
-                    }
-                }
-                // Formats getApply_date() with TimeUtil's year-month-day-hour-minute pattern.
-                setText(approve_time, TimeUtil.yearMonthDayHourMin.format(rowsBean.getApply_date()));
-            }
-
-
-        }
-
+            if (!StringUtil.isNotEmpty(formData)) {
+                return null;
+            }
+            FromDataBean fromData = JSON.parseObject(formData, FromDataBean.class);
+            if (fromData == null) {
+                return null;
+            }
+            if ("INNER_AUDIT_FORCE_CLOSE".equals(rowsBean.getAudit_type())) {
+                return "强制闭单-" + fromData.getFlowType();
+            } else if ("INNER_AUDIT_POSTPONED".equals(rowsBean.getAudit_type())) {
+                return "工单延期-" + fromData.getFlowType();
+            }
+            return null;
+        }
 
         /**
-         * Skips the update when either the view or the text is null, instead of throwing.
+         * Formats getApply_date() with TimeUtil's year-month-day-hour-minute pattern. The time is
+         * shown only when form_data is non-empty; otherwise null clears it.
+         */
+        private String applyTime(GetTodoListApproveBean.RowsBean rowsBean) {
+            if (!StringUtil.isNotEmpty(rowsBean.getForm_data())) {
+                return null;
+            }
+            return TimeUtil.yearMonthDayHourMin.format(rowsBean.getApply_date());
+        }
+
+
+        /**
+         * Skips the update when the view is null, instead of throwing, and clears the view when the
+         * text is null so that no earlier row's text stays behind.
          */
         private void setText(TextView v, String content) {
-            if (null == v || null == content) {
+            if (null == v) {
                 return;
             }
-            v.setText(content);
+            v.setText(null == content ? "" : content);
         }
 
 
         public void setupActionListener(int tabId, final GetTodoListApproveBean.RowsBean data, int position) {
-
-            // The button row shows only for "submit", though tab 2 hides it again below in every
-            // case. Every branch calls getStatus().equals, so a null status throws.
-            approve_button_ll.setVisibility(data.getStatus().equals("submit") ? View.VISIBLE : View.GONE);
+            String status = data.getStatus();
+            // The button row follows canAct, the same rule the detail screen's canDo uses: it
+            // shows only for "submit" and never on tab 2. A null status hides it.
+            approve_button_ll.setVisibility(canAct(tabId, status) ? View.VISIBLE : View.GONE);
+            // Every bind sets the icon; when the tab has no icon for the status, the icon is
+            // cleared rather than left from the row's previous item.
+            int icon = statusIcon(tabId, status);
+            if (icon != 0) {
+                itemIvStatus.setImageResource(icon);
+            } else {
+                itemIvStatus.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Returns the status icon for a tab and status, or 0 when the tab shows none for it. Tab 0
+         * shows the waiting and in-approval icons, tab 1 shows the passed icon for approve,
+         * in_approval and submit and the rejected icon for any other status, and tab 2 shows one
+         * icon for each of its four statuses.
+         */
+        private static int statusIcon(int tabId, String status) {
             if (tabId == 0) {
-                if (data.getStatus().equals("submit")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_dsp);
-                } else if (data.getStatus().equals("in_approval")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_spz);
+                if (STATUS_SUBMIT.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_dsp;
+                } else if (STATUS_IN_APPROVAL.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_spz;
                 }
             } else if (tabId == 1) {
-
-                // Tab 1 shows the passed icon for approve, in_approval and submit, and the
-                // rejected icon for any other status.
-                if (data.getStatus().equals("approve") || data.getStatus().equals("in_approval") || data.getStatus().equals("submit")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_sptg);
-                } else {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_spbh);
+                if (STATUS_APPROVE.equals(status) || STATUS_IN_APPROVAL.equals(status) || STATUS_SUBMIT.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_sptg;
                 }
-            } else if (tabId == 2) {
-                approve_button_ll.setVisibility(View.GONE);
-                if (data.getStatus().equals("submit")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_dsp);
-                } else if (data.getStatus().equals("approve")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_sptg);
-                } else if (data.getStatus().equals("reject")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_spbh);
-                } else if (data.getStatus().equals("in_approval")) {
-                    itemIvStatus.setImageResource(R.drawable.ic_inspection_zgd_spz);
+                return R.drawable.ic_inspection_zgd_spbh;
+            } else if (tabId == TAB_READ_ONLY) {
+                if (STATUS_SUBMIT.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_dsp;
+                } else if (STATUS_APPROVE.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_sptg;
+                } else if (STATUS_REJECT.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_spbh;
+                } else if (STATUS_IN_APPROVAL.equals(status)) {
+                    return R.drawable.ic_inspection_zgd_spz;
                 }
             }
-
+            return 0;
         }
 
         /**
